Deleting personal reimbursement quota records in a batch is all-or-nothing today. Some records in the batch may come from a quota apply bill whose other generated records have already been adjusted (auditstatus 2). A single such record makes the whole operation fail, with one generic message that does not say which bill is the problem. The other records are not deleted, and their apply bills are not returned to the approved state. The user should see the refusal on each affected record, and the rest of the batch should be deleted and written back as usual.

Today the plugin does all of its work in endOperationTransaction. It collects the apply bill ids (wbsrcbillid) of the deleted records whose wbsrcbilltype is er_reimctlapplybill. It also collects the ids of those deleted records. It then builds a filter for the sibling quota records: same source apply bill, not in the current batch. If QueryServiceHelper.exists finds any of them with auditstatus 2, it throws a KDBizException. Otherwise it deletes the siblings and sets billstatus to 'E' on the apply bills.

Because the throw happens inside the transaction, the whole batch is rolled back. The comment above the check already admits this: one adjusted sibling blocks the whole batch. The message is the single string ErReimCtlDeleteOp_0 and names no bill, so in a list of twenty records the user cannot tell which one to take out. The cause is where the check runs, not how it is written. A transaction hook can only accept or reject everything. A validator, by contrast, can mark single data entities as failed before the transaction starts.

So the main part of the work is an AbstractValidator registered in onAddValidators. It does the same sibling search per apply bill and calls addErrorMessage on each record whose apply bill has adjusted siblings. The validator reads wbsrcbilltype and wbsrcbillid from the data entities. The fields added in onPreparePropertys should be loaded for validators too, so nothing extra is needed there. Only the comment has to say that the validation also depends on them.

I considered a second option: keep everything in endOperationTransaction, filter the blocked records out of the local sets and skip them. That does not work, because the platform has already deleted those records by then. Skipping the write-back for them would leave orphaned siblings and apply bills stuck in the wrong status. The refusal must come before the delete, and that is the validator's job.

The validator needs the same two decisions the transaction code makes: whether a bill comes from an apply bill, and which records count as its siblings. I pull both into static helpers. getApplyBillSrcId returns the source id, or null when the type is not er_reimctlapplybill or the id is null or 0. buildSiblingFilter builds the "wbsrcbillid in" filter combined with "id not in". The loop in deletePersonReimBillAndWriteBackState then calls the first helper, and the delete filter comes from the second. The two places cannot drift apart, and the transaction code keeps the same conditions as now. currentBillIds still only holds records that have a source apply bill, exactly as the current loop does.

Inside the validator I query er_reimburseamount for the wbsrcbillid of the siblings that have auditstatus 2, rather than only asking whether any exist. That gives the set of blocked apply bills in one round trip. A second pass over the data entities then adds the error to every record whose source id is in that set. The message is the existing ErReimCtlDeleteOp_0 text, so no new resource key is needed and the wording users know stays the same.

The exclusion set in the validator is built from the whole validated batch. Suppose records 5 and 6 both come from apply bill 100, and sibling 7 is adjusted. Then both 5 and 6 are rejected. That is correct: deleting either would delete 7. If instead 5 and 7 are both in the batch, 7 is excluded from the sibling search, just as the transaction filter excludes the current bills today. The outcome for that case does not change.

I keep the exists check and the throw in endOperationTransaction. After the validator, the siblings are normally clean. But another user can adjust a sibling between validation and the transaction body, and only the transactional check stops a delete in that window. Its comment must now say it is a safeguard against that race, not the main rule. The file header also says a business exception stops the work, so it needs to describe the validator first and the in-transaction safeguard second.

Take an example. The batch holds record 5 (source 100) and record 8 (source 200). Record 7 (source 100) has auditstatus 2, and record 9 (source 200) does not. Today, exists matches record 7 and the exception rolls everything back: neither 5 nor 8 is deleted, 9 survives, and apply bill 200 keeps its status. With the validator, the query returns one row with wbsrcbillid 100. Record 5 gets the error message and record 8 passes. e.getDataEntities() in the transaction then probably holds only record 8, so srcBillIds is {200}, record 9 is deleted and apply bill 200 gets billstatus 'E'. Whether the passing records go on when others fail depends on how the delete operation is configured. With a setting that requires all to succeed, the user still gets the per-record messages instead of the bare exception.

In a second example no sibling is adjusted. The validator's query returns no rows, it adds no error, and the transaction does exactly what it does today. Records with no source, or with a different wbsrcbilltype, get null from getApplyBillSrcId. They are ignored by both the validator and the write-back, as they are now, and an all-unsourced batch skips the query entirely.

The validator is a private static nested class, so the helpers it calls must be static too. The new imports are ExtendedDataEntity, AbstractValidator, AddValidatorsEventArgs and DynamicObjectCollection, all from the platform the plugin already uses. row.getLong is safe because the query selects wbsrcbillid directly. The 'E' write-back, the log line and the order of delete then save stay as they are.

A test should pin down four cases. A mixed batch like the first example must reject only the record from the apply bill with an adjusted sibling, with the ErReimCtlDeleteOp_0 message attached to it. The other record must still be deleted along with its siblings, and its apply bill must move to 'E'. Two records sharing a blocked apply bill must both be rejected. A batch that contains the adjusted record itself must not be rejected because of it. A sibling adjusted after validation must still cause the in-transaction exception.

@@ -1,9 +1,11 @@
 /*
  * After the delete transaction body, removes the quota records generated from the same apply bills
  * as the deleted records, and returns those apply bills to billstatus E. onPreparePropertys adds
- * the source type and id fields so they can be read at that point. If any of those sibling records
- * already has auditstatus 2, a business exception stops the work before anything is deleted or
- * saved.
+ * the source type and id fields so they can be read by the validator and at that point. A validator
+ * rejects, record by record, the deletions whose apply bill has a sibling record with auditstatus 2,
+ * so the rest of the batch can still be deleted. If such a sibling is found again inside the
+ * transaction (adjusted after validation), a business exception stops the work before anything is
+ * deleted or saved.
  */
 package kd.fi.er.opplugin.web.reimctl;
 
@@ -12,11 +14,15 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -35,11 +41,19 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Without these two fields the write-back could not tell which deleted bills came from an
-        // apply bill.
+        // Without these two fields neither the validation nor the write-back could tell which
+        // deleted bills came from an apply bill.
         List<String> keys = e.getFieldKeys();
         keys.add("wbsrcbillid");
         keys.add("wbsrcbilltype");
+    }
+
+    @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        // Rejects only the bills whose apply bill has adjusted quota records, so the rest of the
+        // batch can still be deleted.
+        e.addValidator(new AdjustedSiblingValidator());
     }
 
     @Override
@@ -59,13 +73,10 @@
         // again.
         Set<Long> currentBillIds = new HashSet<Long>();
         for (DynamicObject bill : dataEntities) {
-            String srcType = (String) bill.get("wbsrcbilltype");
-            if ("er_reimctlapplybill".equals(srcType)) {
-                Long srcId = (Long) bill.get("wbsrcbillid");
-                if (srcId != null && srcId != 0L) {
-                    srcBillIds.add(srcId);
-                    currentBillIds.add((Long) bill.getPkValue());
-                }
+            Long srcId = getApplyBillSrcId(bill);
+            if (srcId != null) {
+                srcBillIds.add(srcId);
+                currentBillIds.add((Long) bill.getPkValue());
             }
         }
 
@@ -73,16 +84,15 @@
             log.info("反写额度申请单“审核通过”状态,更新的数据:" + SerializationUtils.toJsonString(srcBillIds));
 
             //先删除关联的“个人报销额度”单据
-            QFilter deleteFilter = new QFilter("wbsrcbillid", "in", srcBillIds);
             // Targets every quota record that shares a source apply bill, minus the ones in this
             // operation. Example: deleting record 5, whose source is apply bill 100, also deletes
             // records 6 and 7 that came from 100.
-            deleteFilter.and(new QFilter("id", "not in", currentBillIds));
+            QFilter deleteFilter = buildSiblingFilter(srcBillIds, currentBillIds);
 
             //关联生成的报销额度已做过调整的，不允许删除
             QFilter qFilter = new QFilter("auditstatus", "=", "2");
-            // The check runs before the delete, so a single adjusted sibling blocks the whole
-            // batch.
+            // The validator has already rejected bills with adjusted siblings; this check only
+            // catches siblings adjusted after validation, and then blocks the whole batch.
             if (QueryServiceHelper.exists("er_reimburseamount", new QFilter[]{deleteFilter, qFilter})) {
                 throw new KDBizException(ResManager.loadKDString("额度申请单关联生成的数据，已做过调整，不允许删除。", "ErReimCtlDeleteOp_0", "fi-er-opplugin", new Object[0]));
             }
@@ -102,4 +112,72 @@
         }
     }
 
+    /**
+     * 取来源于“额度申请单”的单据的申请单id，不是则返回null
+     */
+    private static Long getApplyBillSrcId(DynamicObject bill) {
+        String srcType = (String) bill.get("wbsrcbilltype");
+        if (!"er_reimctlapplybill".equals(srcType)) {
+            return null;
+        }
+        Long srcId = (Long) bill.get("wbsrcbillid");
+        if (srcId == null || srcId == 0L) {
+            return null;
+        }
+        return srcId;
+    }
+
+    /**
+     * 同一申请单关联生成的其他报销额度数据（不含本次操作的单据）
+     */
+    private static QFilter buildSiblingFilter(Set<Long> srcBillIds, Set<Long> excludeBillIds) {
+        QFilter filter = new QFilter("wbsrcbillid", "in", srcBillIds);
+        filter.and(new QFilter("id", "not in", excludeBillIds));
+        return filter;
+    }
+
+    /**
+     * 额度申请单关联生成的报销额度已做过调整的，逐张单据校验不允许删除
+     */
+    private static class AdjustedSiblingValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            ExtendedDataEntity[] entities = getDataEntities();
+            Set<Long> srcBillIds = new HashSet<Long>();
+            Set<Long> currentBillIds = new HashSet<Long>();
+            for (ExtendedDataEntity entity : entities) {
+                DynamicObject bill = entity.getDataEntity();
+                Long srcId = getApplyBillSrcId(bill);
+                if (srcId != null) {
+                    srcBillIds.add(srcId);
+                    currentBillIds.add((Long) bill.getPkValue());
+                }
+            }
+            if (srcBillIds.isEmpty()) {
+                return;
+            }
+
+            //找出关联生成的报销额度已做过调整的申请单
+            QFilter qFilter = new QFilter("auditstatus", "=", "2");
+            DynamicObjectCollection adjustedRows = QueryServiceHelper.query("er_reimburseamount", "wbsrcbillid",
+                    new QFilter[]{buildSiblingFilter(srcBillIds, currentBillIds), qFilter});
+            Set<Long> blockedSrcIds = new HashSet<Long>();
+            for (DynamicObject row : adjustedRows) {
+                blockedSrcIds.add(row.getLong("wbsrcbillid"));
+            }
+            if (blockedSrcIds.isEmpty()) {
+                return;
+            }
+
+            String message = ResManager.loadKDString("额度申请单关联生成的数据，已做过调整，不允许删除。", "ErReimCtlDeleteOp_0", "fi-er-opplugin", new Object[0]);
+            for (ExtendedDataEntity entity : entities) {
+                Long srcId = getApplyBillSrcId(entity.getDataEntity());
+                if (srcId != null && blockedSrcIds.contains(srcId)) {
+                    addErrorMessage(entity, message);
+                }
+            }
+        }
+    }
+
 }
